The main page's lazy list builder puts all its row decisions into one long `invoke`. Whether the list shows the loading row or the recommend header is spread over two separate conditions that both check the loading state, and a comment has to explain that they exclude each other. Make the structure and that choice obvious from the code, with the same rows in the same order.

`invoke` currently adds the tiles row, the optional rows after it, the recommend header or loading row, and then the error stub or the adverts, all in one body. The awkward part is in the middle. The recommend header is guarded by `!isLoading.value && topErrorViewState.value == MainPageTopErrorState.HIDDEN`, and the `Loading()` row is guarded by a second `if (isLoading.value)`. These are two branches of one decision, but they are written as independent conditions, so a comment has to promise that the two rows never appear together.

I want that promise to come from the control flow. I test `isLoading.value` once: when it is true, the list gets the `Loading()` row; otherwise the recommend header is added if the top error is `HIDDEN`. Putting the loading branch first removes the negation, and the second condition then only has to deal with the top error. Reading the state once also means that both outcomes depend on the same value, whereas two separate reads are exclusive only as long as the state does not change between them.

For the length of `invoke`, I split it where the decisions already change: the header rows, the loading or recommend row, and the advert rows. Each part becomes a private function that takes the `LazyListScope`, so the existing `scope.item` calls keep their form. I considered a shared helper for the repeated `scope.item { with(...) { Content() } }` shape. However, each call builds a different item class and calls `Content()` on it, and I would first have to check whether those classes share a type. Such a helper would also hide which row is being added, so I leave those calls as they are.

The results are easy to compare. With `isLoading` true and the top error `HIDDEN`, the present first condition is false and the second is true, so only `Loading()` is added; the new first branch adds the same row. With `isLoading` false and the top error `HIDDEN`, both forms add only `RecommendListItem`. With `isLoading` false and any other top error value, neither form adds a row. The top error state is still not read while loading is true. Writing the loading branch before the recommend branch cannot change the row order, because at most one of them runs.

The constructor and the signature of `invoke` stay as they are, so `MainPageLayoutContent`, which passes an instance as `content`, needs no change. The order of the three calls in `invoke` now determines the order of the list, so they have to follow the present sequence. A test should pin down the three combinations above, and also that the loading or recommend row comes after the tiles banner and before the adverts. The case of loading true with the stub `Hidden`, which the comment on the error stub describes as a loading row followed by the items, is a good one to include.

@@ -45,6 +45,13 @@
     private val onFavoriteButtonScreenshotCallback: (Bitmap) -> Unit,
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        addHeaderRows(scope)
+        addLoadingOrRecommendRow(scope)
+        addAdvertRows(scope)
+    }
+
+    // Adds the tiles row and the optional rows that follow it, in display order.
+    private fun addHeaderRows(scope: LazyListScope) {
         // The tiles row is added unconditionally and is always the first item.
         scope.item { with(MainPageTilesItem(viewModel, menuItems)) { Content() } }
         // Fast filters appear only for a non-null state; latest searches appear only in the
@@ -59,14 +66,20 @@
         tilesBanner.value?.let { state ->
             scope.item { with(CustomizableBannerItem(state, viewModel)) { Content() } }
         }
-        // The recommend header needs loading finished and the top error hidden, so it is never
-        // added together with the Loading row below.
-        if (!isLoading.value && topErrorViewState.value == MainPageTopErrorState.HIDDEN) {
+    }
+
+    // Adds at most one row: Loading while loading is true, otherwise the recommend header, which
+    // also needs the top error hidden.
+    private fun addLoadingOrRecommendRow(scope: LazyListScope) {
+        if (isLoading.value) {
+            scope.item { Loading() }
+        } else if (topErrorViewState.value == MainPageTopErrorState.HIDDEN) {
             scope.item { with(RecommendListItem(listTypeState)) { Content() } }
         }
-        if (isLoading.value) {
-            scope.item { Loading() }
-        }
+    }
+
+    // Adds either the error stub or the advert items.
+    private fun addAdvertRows(scope: LazyListScope) {
         // A visible error stub replaces the whole advert list, and items are added only when the
         // stub is Hidden; for example, loading true with the stub Hidden gives a Loading row
         // followed by the items.
